When a new gesture is being set, any release that touches at least one point becomes the password. A single tap on one circle is stored and reported as the gesture "1", which makes a weak lock.

Setting screens should be able to require a minimum number of connected points. A shorter attempt should show in red and should not be stored or reported as a finished gesture. The screen should learn that the attempt was too short so it can show a hint, and the user should be able to try again at once.

Checking an existing gesture must keep accepting whatever was saved before.

Today the release branch of `onTouchEvent` has one filter. If `path.isEmpty()` it breaks out and leaves input open. Any other path is accepted: `drawEnable` goes false, the indices become a 1-based digit string in `gesturePassword`, and `onGestureComplete` fires. In setting mode (`isVerify` false) nothing more is checked. Touching only point 0 therefore produces "1", and the editing activity probably saves that value, since it reads `GestureDrawline.gesturePassword` into the stored "gesture". Nothing in the class knows how long a gesture has to be.

The wanted option is a minimum point count that applies when a gesture is being set. The class is the natural home for it. It owns the path, its colours and the listener calls, so a screen that only hears `onGestureComplete` could not reject the gesture without repainting points it does not control.

I am adding a `minPoints` field plus a public `DEFAULT_MIN_POINTS` of 1. With a minimum of 1, every non-empty path passes, which is exactly today's rule.

GestureContentView builds the line with the five-argument constructor, and that call must keep working. So the five-argument constructor stays and delegates to a new six-argument one that takes the minimum. I also add `setMinPoints` and `getMinPoints`, so the content view can change the value later without a new constructor. Wiring this through GestureContentView and the editing activity is a follow-up outside this class.

Validation lives in a private `checkMinPoints` that both the constructor and the setter use. Using the private helper keeps an overridable method out of the constructor. The valid range is 1 to `points.size()`. A value of 0 or below would mean nothing, and a value above the number of points could never be met, so the user could never finish setting a gesture. Both throw `IllegalArgumentException` with the bound and the value. The check runs after `this.points` is assigned, so `points.size()` is safe there.

The limit applies only when `isVerify` is false. In verify mode the path is compared with `password`, which was saved earlier, possibly under a lower minimum or none. Rejecting short attempts there could make a stored two-point gesture impossible to enter and would lock the user out. Verify mode therefore keeps its current comparison unchanged.

A too-short release has to behave differently from a wrong verify attempt. The wrong attempt sets `drawEnable` false and relies on GestureContentView to schedule `clear`. I cannot be sure the content view schedules a clear for a callback it has never heard of, so locking input here could leave the view stuck. Instead the too-short branch does the following:
- sets `error` so `onDraw` paints the line in `COLOR_ERROR`
- calls `paintPoints(COLOR_ERROR)` so the touched circles turn red
- reports through a new `onGestureTooShort(count, required)` on the listener
- leaves `drawEnable` true and breaks

`drawing` is already false by then, so the trailing segment to the finger disappears, and the `invalidate()` after the switch redraws.

Because input stays open, the next `ACTION_DOWN` must remove the red picture. Today that branch only calls `path.clear()`. That was enough while a non-empty path could only be on screen under the lock, and only `clear` unlocked. A red path can now be on screen while input is open, and `addPointAt` repaints only when a touch lands inside a circle. A press between the circles would clear the path but leave the circles red. So `ACTION_DOWN` now also resets `error` and calls `paintPoints(COLOR_NORMAL)` before adding the first point. After a normal `clear` the path is already empty and the colours already normal, so the extra work changes nothing there.

The new callback goes on the abstract `GestureCompleteListener` with an empty body, like the others. The anonymous listeners in both gesture activities keep compiling and ignore it until they choose to show a hint. It is called instead of `onGestureComplete`, and `gesturePassword` is not written. This matters because the editing activity probably treats `onGestureComplete` as "a gesture was drawn", for example to ask for a confirmation. A rejected attempt must not reach that path, and the static must not hold a gesture that was refused.

One subtlety concerns what counts as a point. The count is `path.size()`, and `addPointAt` inserts the point midway between two points that are two steps apart on a line. Dragging from 0 to 2 yields a path of 0, 1, 2, which has size 3, even though the finger aimed at two circles. That matches what the user sees: three lit circles and the digits "123". Judging by lit circles is the honest measure.

First example, setting mode with `minPoints` 4 and the finger dragged from point 0 to point 2. The present lines store "123", lock input and call `onGestureComplete("123")`. The new lines paint the three circles and the line red, call `onGestureTooShort(3, 4)`, leave `gesturePassword` as it was, and keep input open. A drag over 0, 4, 8, 5 has four points and gives "1596" exactly as today.

Second example, the default minimum of 1 with a single tap on point 0. Both the present and new lines give "1", lock input and report it. The five-argument constructor therefore keeps today's behaviour entirely.

In verify mode with a minimum of 4 and a stored "15", dragging from 0 to 4 still gives "15" and `onGestureSuccess`, because the check is skipped.

Calling `clear` while a too-short path is showing works as before. It empties the path, resets `error`, repaints normal and fires `onGestureReset`.

Changing the minimum while a red path is on screen does not judge that path again. Only the next release uses the new value, and the setter's comment says so.

The header comment gains a sentence about the too-short case. The `drawEnable` and `error` comments are corrected, because both currently describe the only ways those flags change, and that is no longer true.

A test should pin down several things:
- With the default, a one-point gesture is still reported and stored.
- In setting mode with a higher minimum, a short path fires `onGestureTooShort` with the right count and minimum, does not fire `onGestureComplete`, leaves `gesturePassword` untouched, and accepts the next touch without a `clear`.
- A midpoint filled in by a two-step drag counts towards the minimum.
- Verify mode ignores the minimum.
- The constructor and the setter reject 0 and `points.size() + 1`.

@@ -3,7 +3,9 @@
  * points in order and drawing lines between them. On release it turns the path into a digit
  * string, 1 to 9 in row order, stores it in the static gesturePassword and reports it; in verify
  * mode it also compares it with the given password and reports success or shows an error. Input
- * then stays locked until clear runs, which GestureContentView schedules.
+ * then stays locked until clear runs, which GestureContentView schedules. Outside verify mode a
+ * path with fewer points than the minimum is neither stored nor reported as a gesture: it turns
+ * red, the listener hears that it is too short, input stays open and the next touch starts afresh.
  */
 package com.meltetro.view.view.gesture;
 
@@ -32,11 +34,20 @@
      */
     public static String gesturePassword = "";
 
+    /**
+     * 设置手势时默认最少连接的点数；1 表示任何非空手势都被接受
+     */
+    public static final int DEFAULT_MIN_POINTS = 1;
+
     private final List<View> points;
     private final boolean isVerify;
     private final String password;
     private final GestureCompleteListener listener;
     /**
+     * Fewest points a released path must hold outside verify mode; between 1 and points.size().
+     */
+    private int minPoints;
+    /**
      * Indices 0 to 8 of connected points in the order reached; each index appears at most once.
      */
     private final List<Integer> path = new ArrayList<>();
@@ -44,11 +55,13 @@
     private float moveX, moveY;
     private boolean drawing;
     /**
-     * False from a non-empty release until clear, so touches are ignored while the result shows.
+     * False from a release that reports a gesture until clear, so touches are ignored while the
+     * result shows; a too-short release leaves it true.
      */
     private boolean drawEnable = true;
     /**
-     * Set by a failed verify; keeps the line red until clear.
+     * Set by a failed verify or a too-short gesture; keeps the line red until clear, or for a
+     * too-short gesture until the next touch.
      */
     private boolean error;
 
@@ -70,18 +83,59 @@
 
         public void onGestureError() {
         }
+
+        /**
+         * Called instead of onGestureComplete when, outside verify mode, the released path
+         * connects fewer points than required. The gesture is not stored and input stays open.
+         *
+         * @param count    points connected, including any midway points filled in
+         * @param required the minimum in force
+         */
+        public void onGestureTooShort(int count, int required) {
+        }
     }
 
     public GestureDrawline(Context context, List<View> points, boolean isVerify, String password,
                            GestureCompleteListener listener) {
+        this(context, points, isVerify, password, listener, DEFAULT_MIN_POINTS);
+    }
+
+    /**
+     * @param minPoints fewest points a new gesture must connect outside verify mode, from 1 to
+     *                  the number of points
+     */
+    public GestureDrawline(Context context, List<View> points, boolean isVerify, String password,
+                           GestureCompleteListener listener, int minPoints) {
         super(context);
         this.points = points;
         this.isVerify = isVerify;
         this.password = password;
         this.listener = listener;
+        this.minPoints = checkMinPoints(minPoints);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paintPoints(COLOR_NORMAL);
+    }
+
+    /**
+     * Changes the minimum for gestures released from now on; a path already on screen is not
+     * judged again. Verify mode never applies it, so gestures saved earlier still match.
+     */
+    public void setMinPoints(int minPoints) {
+        this.minPoints = checkMinPoints(minPoints);
+    }
+
+    public int getMinPoints() {
+        return minPoints;
+    }
+
+    private int checkMinPoints(int minPoints) {
+        // Below 1 means nothing; above the number of points could never be reached.
+        if (minPoints < 1 || minPoints > points.size()) {
+            throw new IllegalArgumentException("minPoints must be between 1 and " + points.size()
+                    + ": " + minPoints);
+        }
+        return minPoints;
     }
 
     @Override
@@ -94,8 +148,11 @@
         moveY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch always starts a fresh path, dropping any earlier one.
+                // A new touch always starts a fresh path, dropping any earlier one, including a
+                // too-short one still shown in red.
                 path.clear();
+                error = false;
+                paintPoints(COLOR_NORMAL);
                 drawing = true;
                 addPointAt(moveX, moveY);
                 if (listener != null) {
@@ -109,6 +166,16 @@
                 drawing = false;
                 // A release that touched no point reports nothing and leaves input open.
                 if (path.isEmpty()) {
+                    break;
+                }
+                // Outside verify mode a path below the minimum is rejected without storing it or
+                // locking input; the next touch wipes it.
+                if (!isVerify && path.size() < minPoints) {
+                    error = true;
+                    paintPoints(COLOR_ERROR);
+                    if (listener != null) {
+                        listener.onGestureTooShort(path.size(), minPoints);
+                    }
                     break;
                 }
                 drawEnable = false;
